When a user's unfinished publish form is saved as a draft (play, call for scripts, recruitment, role selection, project, work), nothing tells the calling screen whether the save worked. A full disk or a draft that cannot be turned into JSON looks exactly like success, so a user can leave the form and lose the text. The same goes for clearing a draft after publishing. Each of the six draft saves should report success or failure to its caller. Existing calls, stored files and keys, and clearing with null must keep working, and the other saves stay as they are.

The six draft savers, from savePlayCache to saveZuoPinCache, all share one shape. Each opens a SharedPreferences file, puts a JSON string or an empty string under a key of the same name, and calls commit() inside a try. All of them are declared void. The boolean that commit() returns is thrown away, and the catch block for Exception is empty. The class comment says as much: a failed write gives the caller no signal.

So there are two separate ways to fail silently. The first is that commit() returns false because the platform could not write the file. The second is that something inside the try throws, most plausibly Gson refusing a value it cannot represent, such as a NaN double. In that case putString never runs, the previously stored text stays where it is, and the method still returns normally.

For drafts this matters more than for most stored state, because a draft is text somebody typed. PublishXuanJueActivity hands its params to saveXuanJueCache, and after that call it has no way to know whether leaving the screen is safe. The publish screens for plays and projects also pass null to clear their drafts. If that clearing write fails, the old draft is still on disk and probably shows up again after the app restarts, even though it has been cleared.

One tempting workaround is for the screen to read the draft back and compare. That does not work reliably. SharedPreferences applies an edit to its in-memory map before it writes the file, so after a failed commit() a read in the same process still returns the new text. The loss only appears once the process is gone. The result of commit() itself is the one dependable signal, and this class is the only place that holds it.

I therefore make each of the six draft savers return a boolean: true when commit() confirms the write, false when it does not or when an exception is caught. Turning void into boolean is compatible for source code that calls these methods as plain statements, which is how the calls I know of use them. Code compiled against the void signatures has to be rebuilt, which happens anyway when the app is built as a whole.

Letting exceptions escape instead would be a worse choice. The present savers swallow whatever is thrown inside the try, and screens rely on that. A draft that Gson rejects would then crash a form that today merely fails to save. A checked exception would break every existing call. A boolean gives the same information to callers that want it and costs the others nothing.

Switching from commit() to apply() is no help either. It would take the write off the calling thread, but apply() returns nothing and its failures go unreported, which is the opposite of what is needed. The synchronous write stays, with the same cost it has now.

The six bodies differ only in the file name and the parameter type, and the comment in saveZhengGaoCache already says so about the five from there down. Adding a result to each copy means writing the same return true path and return false path six times, with six chances to get one wrong. I move the write into one private method, saveDraft, which takes the application, the name and the draft as an Object. Each public saver then becomes a single call carrying its own name.

Passing the draft as Object does not change the JSON. The single-argument toJson that accepts an ordinary object already takes an Object and works from its runtime class, so PlaySaveParams or ZuoPinSaveParams serialises as before. The names are carried over exactly, for example cache_zheng_gao for both the file and the key, so drafts already on a device stay readable. I pass the name once and use it for both, because they are equal in all six savers.

Two details have to survive the move. Null still becomes the empty string and is never serialised, since that is how a draft is cleared. And getSharedPreferences stays outside the try, as it is now, so a failure to open the file still reaches the caller as an exception and does not turn into false. That keeps the exceptions callers can see exactly as they are.

Take savePlayCache with a filled PlaySaveParams on a device with no free space. Under the present lines commit() returns false, the value is dropped, and the method finishes just as it would on success. Under the new lines that false is returned, and the screen can keep the form open. With free space the same call stores the same JSON under cache_play and returns true.

Now take saveProjectCache with null. With a working disk, the present lines store an empty string under cache_project and say nothing; the new lines store the same empty string and return true. If the write fails, the new call returns false, which tells the caller that the old draft may still be in the file. For a draft holding a NaN double, the present lines swallow the exception, while the new ones return false and leave the stored text untouched.

I keep this to the drafts. The remaining savers hold display flags and small bits of state, where a lost write probably means a hint shown twice, and they do not all treat null the same way as the drafts do. The class comment has to change, because its claim about failed writes is now true only of those other savers. The comment above the draft group also needs to point at the shared method. Having the publish screens act on the result, say by warning the user, is a separate step that belongs in those screens.

A test should pin down the contract for each of the six savers against a fake SharedPreferences. When the fake commit() returns true the saver returns true, and when it returns false the saver returns false. When putString throws, the saver returns false and nothing escapes. A null draft should put an empty string under the right key. Checking file name and key for every saver is worth the repetition, because a wrong name among the six one-line calls is the most likely slip here and would mix up two kinds of draft.

@@ -3,7 +3,8 @@
  * holding a single key with the same name as the file. Objects are stored as Gson JSON strings and
  * the display flags as booleans. Every getter reads the file afresh and rebuilds the value,
  * falling back to a new default object when nothing is stored or the JSON does not parse. Saves go
- * through commit() inside a try whose catch is empty, so a failed write gives the caller no
+ * through commit() inside a try. The publish draft savers return whether the write succeeded; the
+ * other savers ignore both the result and any exception, so a failed write there gives the caller no
  * signal. The read-time map alone is also kept in a static field, so its getter and saver share
  * one in-memory copy.
  */
@@ -125,16 +126,40 @@
         }
     }
 
-    public static void savePlayCache(Application application, PlaySaveParams playSaveParams) {
-        SharedPreferences pref = application.getSharedPreferences("cache_play", MODE_PRIVATE);
-        try {
-            Editor edit = pref.edit();
-            // Null clears the draft: the empty string makes getPlayCache return a fresh
-            // PlaySaveParams.
-            edit.putString("cache_play", playSaveParams == null ? "" : new Gson().toJson(playSaveParams));
-            edit.commit();
-        } catch (Exception e) {
-        }
+    /**
+     * Shared write path of the publish drafts. The draft is stored as JSON in the file called name,
+     * under a key of the same name. Null clears the draft: the empty string makes the matching
+     * getter return a fresh params object.
+     * <p>
+     * Reading the draft back is no substitute for checking the result, because SharedPreferences
+     * updates its in-memory values even when the write to disk fails.
+     *
+     * @param application
+     * @param name        file name and key of the draft
+     * @param draft       the params object to store, or null to clear the stored one
+     * @return true if commit() confirmed the write, false if it failed or the draft could not be
+     * turned into JSON
+     */
+    private static boolean saveDraft(Application application, String name, Object draft) {
+        // Opened outside the try, so a failure to open the file is not mistaken for a failed write.
+        SharedPreferences pref = application.getSharedPreferences(name, MODE_PRIVATE);
+        try {
+            Editor edit = pref.edit();
+            edit.putString(name, draft == null ? "" : new Gson().toJson(draft));
+            // commit() rather than apply(), because only commit() reports whether the write worked.
+            return edit.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A null argument clears this draft.
+     *
+     * @return whether the draft was written, see saveDraft
+     */
+    public static boolean savePlayCache(Application application, PlaySaveParams playSaveParams) {
+        return saveDraft(application, "cache_play", playSaveParams);
     }
 
     /**
@@ -217,18 +242,13 @@
      *
      * @param application
      * @param data
-     */
-
-    public static void saveZhengGaoCache(Application application, ZhengGaoSaveParams data) {
-        // The five draft caches from here down differ only in file name and type; each maps null
-        // to an empty string, as savePlayCache does.
-        SharedPreferences pref = application.getSharedPreferences("cache_zheng_gao", MODE_PRIVATE);
-        try {
-            Editor edit = pref.edit();
-            edit.putString("cache_zheng_gao", data == null ? "" : new Gson().toJson(data));
-            edit.commit();
-        } catch (Exception e) {
-        }
+     * @return whether the draft was written, see saveDraft
+     */
+
+    public static boolean saveZhengGaoCache(Application application, ZhengGaoSaveParams data) {
+        // The five draft caches from here down differ only in file name and type; each is written
+        // by saveDraft, which maps null to an empty string.
+        return saveDraft(application, "cache_zheng_gao", data);
     }
 
     /**
@@ -249,15 +269,11 @@
 
     /**
      * A null argument clears this draft.
-     */
-    public static void saveZhaoMuCache(Application application, ZhaoMuSaveParams data) {
-        SharedPreferences pref = application.getSharedPreferences("cache_zhao_mu", MODE_PRIVATE);
-        try {
-            Editor edit = pref.edit();
-            edit.putString("cache_zhao_mu", data == null ? "" : new Gson().toJson(data));
-            edit.commit();
-        } catch (Exception e) {
-        }
+     *
+     * @return whether the draft was written, see saveDraft
+     */
+    public static boolean saveZhaoMuCache(Application application, ZhaoMuSaveParams data) {
+        return saveDraft(application, "cache_zhao_mu", data);
     }
 
     /**
@@ -278,15 +294,11 @@
 
     /**
      * A null argument clears this draft.
-     */
-    public static void saveXuanJueCache(Application application, XuanJueSaveParams data) {
-        SharedPreferences pref = application.getSharedPreferences("cache_xuan_jue", MODE_PRIVATE);
-        try {
-            Editor edit = pref.edit();
-            edit.putString("cache_xuan_jue", data == null ? "" : new Gson().toJson(data));
-            edit.commit();
-        } catch (Exception e) {
-        }
+     *
+     * @return whether the draft was written, see saveDraft
+     */
+    public static boolean saveXuanJueCache(Application application, XuanJueSaveParams data) {
+        return saveDraft(application, "cache_xuan_jue", data);
     }
 
     /**
@@ -310,17 +322,12 @@
      *
      * @param application
      * @param data
-     */
-
-    public static void saveProjectCache(Application application, ProjectSaveParams data) {
+     * @return whether the draft was written, see saveDraft
+     */
+
+    public static boolean saveProjectCache(Application application, ProjectSaveParams data) {
         // A null argument clears this draft.
-        SharedPreferences pref = application.getSharedPreferences("cache_project", MODE_PRIVATE);
-        try {
-            Editor edit = pref.edit();
-            edit.putString("cache_project", data == null ? "" : new Gson().toJson(data));
-            edit.commit();
-        } catch (Exception e) {
-        }
+        return saveDraft(application, "cache_project", data);
     }
 
     /**
@@ -344,17 +351,12 @@
      *
      * @param application
      * @param data
-     */
-
-    public static void saveZuoPinCache(Application application, ZuoPinSaveParams data) {
+     * @return whether the draft was written, see saveDraft
+     */
+
+    public static boolean saveZuoPinCache(Application application, ZuoPinSaveParams data) {
         // A null argument clears this draft.
-        SharedPreferences pref = application.getSharedPreferences("cache_zuo_pin", MODE_PRIVATE);
-        try {
-            Editor edit = pref.edit();
-            edit.putString("cache_zuo_pin", data == null ? "" : new Gson().toJson(data));
-            edit.commit();
-        } catch (Exception e) {
-        }
+        return saveDraft(application, "cache_zuo_pin", data);
     }
 
     /**
